The contact screen is titled 选择人员 and presents itself as a picker, but it has no way to hand the chosen person back to the screen that opened it. Another screen that needs a contact can only show the list. Let a caller ask for a contact: tapping a row should close the screen and report that contact's name and its place in the dictionary's order, and leaving without tapping should report a cancel. The caller should also be able to name the current contact so that the list opens there. Screens that open it the way they do today must see no change.

The screen sets its title to 选择人员 and its header comment calls it a contact picker, yet the setup only gets as far as showing people. After the adapter is attached to the list, the code goes straight on to the side bar, and nothing in between reacts to a row. A caller that opens the screen to choose somebody therefore gets a browsable list and no answer. The contact list is already kept in the contacts field when it is handed to the adapter and the decoration, so the information needed for an answer is at hand.

The need splits into three parts: a way for the caller to say that it wants a contact, a way for a row tap to become a result, and a way for the caller to read that result. A fourth, smaller part belongs with them. A form that already has somebody chosen usually reopens the picker to change the choice, and starting from the top each time makes the user look the person up again. So the caller should be able to pass the present name and have the list open there.

I make picking opt-in rather than always on. At least one other activity refers to ContactActivity.class, probably to build a plain Intent, and it must keep what it gets today. If every tap finished the screen, somebody who only browses would be thrown out of it. With a boolean extra that defaults to false, an Intent without it never reaches the new row handling, and the name extra reads as null, which means no scrolling.

The extras themselves stay private. Callers go through createPickIntent to open the screen and through getPickedName and getPickedPosition to read the answer. That keeps the key strings in one class, so a misspelt key in some form cannot silently turn a pick request into a plain start. It also gives one place to document that the intent has to be started with startActivityForResult, since the result is lost otherwise.

For the tap I considered a click callback on ContactAdapter. It is the obvious home, but it would change a class whose own click behaviour I would first have to check, for a need that only this screen has. I also considered a touch listener on the RecyclerView with a gesture detector. That works for fingers, but it leaves rows without a real click, so accessibility services and keyboards would have nothing to trigger, and it would need its own rule for a touch that merely stops a fling.

An attach listener on the RecyclerView avoids both drawbacks. Each row view gets an ordinary click listener when it is attached and loses it when it is detached. The list treats a touch during a fling as stopping the scroll, so that touch does not pick anybody. The listener is registered during setup, before the first layout, so every row passes through it. If the adapter puts its own click listener on the row's root view, picking replaces it, which is what a caller asking for a contact wants; a clickable child inside a row would still take its own taps, and that needs checking against the row layout.

The position is looked up at the moment of the click, not when the row is attached, because a recycled view can stand for a different contact later. getChildAdapterPosition can return NO_POSITION while a row is going away, so that case is ignored instead of being used as an index. Any other position indexes the contacts list, which setContacts passes unchanged to the adapter. This assumes one adapter row per item.

The result carries both the name and the position. The name is what a form shows, but two people can share one, and a name alone would leave the caller guessing. The position follows the order in which the dictionary hands out its items, so the caller can find the exact item with it as long as the dictionary has not changed in the meantime. I say so in the comment on the accessor, because a stored position would be a mistake.

Take a dictionary holding Anna, Amy, Bob and 3D in that order. Under the present setup, opening the screen shows Anna at the top, and tapping 3D passes through no code of this screen that could answer the caller. With the new lines, createPickIntent with "Bob" opens the list with position 2 at the top, provided enough rows follow to fill the screen. Tapping 3D then finishes with RESULT_OK, getPickedName gives "3D" and getPickedPosition gives 3. If the user goes back instead, the activity's default result applies, the caller receives RESULT_CANCELED, and the two accessors return null and -1 for the missing data.

The opening scroll uses scrollToPositionWithOffset with offset 0, so the current contact sits at the top instead of merely somewhere in view. A null name or a name that matches nobody leaves the list at the start, since the contact may have been deleted since it was chosen. Where names repeat, the first match wins, which still lands on a person with the right name.

That scroll belongs in onInit and not in the list setup, because onInit has the saved state. After a rotation the user may already have moved far from the current contact, and the list restores its own scroll position. Scrolling again at that point could override the restored one, so it only happens when savedInstanceState is null, that is, on a fresh start.

The letter hint needs attention too. Lifting the finger from the side bar leaves the popup up for another 1000 ms, and jumping to a letter and then quickly tapping a name is exactly how this screen is meant to be used. Finishing inside that second would leave a popup attached to an activity that is being destroyed, and the delayed SafeTask probably does not run once its activity is gone. So the hint is dismissed just before finishing, if it was ever created. Should the delayed task run anyway, dismissing a popup that is no longer showing does nothing.

Tests should pin the plain start first: an Intent without extras leaves rows without the pick listener, and tapping one does not finish the screen. For a pick start they should check the name and position for the first and the last row, the cancel on back, and two contacts with the same name giving different positions. Opening with a known name, an unknown name and null covers the scrolling, and recreating the activity after a manual scroll should keep the scrolled place.

Two things remain to be confirmed on a device. The manifest entry should use a launch mode that still delivers results to the caller, which the default one does. And tapping a name while the letter hint is still showing should return at once without a leaked window warning. The header comment also has to mention the pick behaviour, since it describes what the screen does and would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * that jumps the list to each section. initTitleBar loads the dictionary items into the adapter
  * and item decoration, builds the letter-to-position map and wires the side bar. Touching a letter
  * shows a centred popup hint, pressing scrolls that section to the top, and lifting scrolls again
- * and hides the hint a second later.
+ * and hides the hint a second later. When opened through createPickIntent, tapping a row also
+ * closes the screen and returns that contact to the caller.
  */
 package com.lorvetec.common.example;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,13 @@
 // select user
 public class ContactActivity extends MzTitleBarActivity {
 
+    // Request extras, written by createPickIntent.
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_CURRENT_NAME = "current_name";
+    // Result extras, read by getPickedName and getPickedPosition.
+    private static final String EXTRA_PICKED_NAME = "picked_name";
+    private static final String EXTRA_PICKED_POSITION = "picked_position";
+
     private ContactAdapter adapter;
     private PopupWindow letterHintPopup;
     private ContactItemDecoration indexAdapter;
@@ -47,6 +57,34 @@
     private HashMap<String, Integer> letterPositions;
     private List<DictionaryItem> contacts;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Builds the intent that opens this screen to pick one contact; start it with
+     * startActivityForResult. Tapping a row answers RESULT_OK, leaving without a tap answers
+     * RESULT_CANCELED. The list opens at the contact named currentName, or at the top when
+     * currentName is null or matches nobody.
+     */
+    public static Intent createPickIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
+
+    /**
+     * Name of the picked contact from the result intent, or null when nothing was picked.
+     */
+    public static String getPickedName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_NAME);
+    }
+
+    /**
+     * Position of the picked contact in the dictionary's order, or -1 when nothing was picked. It
+     * tells contacts with the same name apart, but only holds while the dictionary is unchanged.
+     */
+    public static int getPickedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_PICKED_POSITION, -1);
+    }
 
     @Override
     protected boolean isBackIntercepted() {
@@ -59,6 +97,10 @@
         setTitle("选择人员");
         setContentView(R.layout.activity_test);
         initTitleBar();
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollToContact(getIntent().getStringExtra(EXTRA_CURRENT_NAME));
+        }
     }
 
     private void initTitleBar() {
@@ -76,6 +118,10 @@
         indexAdapter = new ContactItemDecoration(this);
         setContacts(dictionary.collectItems());
         recyclerView.setAdapter(adapter);
+        // Without the extra the rows are left alone and the screen only shows the contacts.
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            enablePicking(recyclerView);
+        }
 
         final SideBar sideBar = (SideBar) findViewById(R.id.side_bar_test_activity);
         // Building the navigators also fills letterPositions, which the touch handlers below read,
@@ -142,6 +188,42 @@
         indexAdapter.setItems(contacts);
     }
 
+    private void scrollToContact(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (name.equals(contacts.get(i).getName())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private void enablePicking(final RecyclerView recyclerView) {
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Looked up on each click, because a recycled row can stand for another contact.
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    returnContact(position);
+                }
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(rowClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnClickListener(null);
+            }
+        });
+    }
+
     private void showLetterHint(String letter) {
 
         // The popup and its view are inflated once on first use and reused; it is created
@@ -174,4 +256,18 @@
             }
         }, 1000);
     }
+
+    private void returnContact(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_NAME, contacts.get(position).getName());
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        setResult(RESULT_OK, data);
+
+        // A row can be tapped while the hint is still waiting for its delayed dismissal, and the
+        // popup must not outlive the activity.
+        if (letterHintPopup != null) {
+            letterHintPopup.dismiss();
+        }
+        finish();
+    }
 }
